When the season closes, a club other than the user's that has no contract yet (contract id 0) gets no bonus of its own. The user's club in the same state is paid from the default contract. Every club without a contract should get the default contract's bonus for its final place.

applyFinanceRecord handles a missing contract for the user's club. When getTvContract returns 0, it assigns the default coach and pays from contract 20. updateBalances has no such fallback. It compares each club's getFanLoyalty value directly against the contract ids. A club whose value is still 0 probably matches no contract. Its rewardAmount is then never set for that club and keeps whatever the previous club in the list received, or 0 for the first club. So a computer club without a contract gets a bonus unrelated to its own rank.

I want both paths to agree on one default. I will move the literal 20 into a private static final constant. applyFinanceRecord will use that constant, and updateBalances will substitute it when a club's contract id is 0 before searching the contract list. The rest of the lookup stays as it is: the rank still picks getAmount1 to getAmount13 or getDefaultAmount. I considered calling assignDefaultCoach for each such club, as applyFinanceRecord does. I am not doing it, because updateBalances ends by writing the whole clubBudgets list back through savePlayers, which would probably overwrite that stored id again. So the fallback only decides which contract pays, and the stored contract id stays 0.

Example: a club with getFanLoyalty 0 and rank 2, placed right after a club that was paid 250,000. Today it is credited 250,000, and the same figure is written through setTravelCosts. With the fallback, it is paid from contract 20. If that contract's getAmount2 returns 400, the club receives 400,000. A club with a real contract id, say 7, is matched exactly as before. The user's club still gets contract 20 when its id is 0, only now through the named constant.

Some clubs may still match no contract at all, because their non-zero id is missing from the table. For them the carried-over rewardAmount remains. That is a separate weakness, and I leave it alone here. A test should give a non-user club contract id 0 and a known rank, then check that its balance grows by the default contract's amount for that rank. A second club with an explicit contract should keep its usual amount.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class EndOfSeason_Finances extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Contract that pays the bonus of any club whose contract id is still 0.
+     */
+    private static final int DEFAULT_CONTRACT_ID = 20;
 
     protected Button continueButton;
     protected LinearLayout progressLayout;
@@ -166,10 +171,10 @@
         GameDatabase gameDatabase = new GameDatabase(this);
         coachBonus = gameDatabase.getTvContract(gameSeason);
         financeCategory = gameDatabase.getPlace(gameSeason);
-        // no contract set yet: assign the default one and use contract 20
+        // no contract set yet: assign the default one and use DEFAULT_CONTRACT_ID
         if (coachBonus == 0) {
             gameDatabase.assignDefaultCoach(gameSeason);
-            coachBonus = 20;
+            coachBonus = DEFAULT_CONTRACT_ID;
         }
 
         ContractDatabase contractDatabase = new ContractDatabase(this);
@@ -298,11 +303,17 @@
                 continue;
             }
             int rank = clubBudgets.get(p).getRank();
+            // A club without a contract yet (id 0) is paid from the default contract, as the
+            // user's club is in applyFinanceRecord; the stored id is left unchanged.
+            int contractId = clubBudgets.get(p).getFanLoyalty();
+            if (contractId == 0) {
+                contractId = DEFAULT_CONTRACT_ID;
+            }
             for (int j = 0; j < bonuses.size(); j++) {
-                // A club's getFanLoyalty value is matched against contract ids, and the rank picks
+                // The club's contract id is matched against contract ids, and the rank picks
                 // the column as in applyFinanceRecord: rank 2 with getAmount2 of 400 gives
                 // 400,000.
-                if (clubBudgets.get(p).getFanLoyalty() == bonuses.get(j).getId()) {
+                if (contractId == bonuses.get(j).getId()) {
                     if (rank == 1) {
                         rewardAmount = bonuses.get(j).getAmount1() *1000;
                     } else if (rank == 2) {
